When a conversation opens, its title, logo and bottom menu only appear once everything else has loaded: the model info, the messages and the matching of the newest ones. None of that is needed for the header, so users look at a bare screen for longer than necessary. Please show the title, logo and menu as soon as the server info has arrived. The message list should still appear when its own loading is done. Also, one malformed menu entry currently keeps the whole menu hidden. Only that entry should be missing, and the row should stay hidden only if no entry is usable.

The first load of a conversation does two unrelated jobs in one go. The background step fetches the server info, then the model info, then reads the messages and matches the newest 20 of type 1. Only when all of that is over does onPostExecute run, and that is where the server info JSON is parsed and the title, logo and menu are applied. The header data is therefore the first thing to arrive and among the last to be used.

The cost is easy to see with a conversation of 25 messages. The server info is in activity.serverInfoJson after the first call, yet the header still waits for the model fetch, the message read and up to 20 match calls. Nothing in the header depends on any of these: parsing needs only the JSON string. How long the wait is depends on the fetchers, which I have not measured, but the order itself is wrong whatever the timing.

AsyncTask already has the right tool for this. The class declares its progress type as Void and publishes nothing. If I make that type String, doInBackground can publish the server info right after fetching it, and onProgressUpdate can do the header work on the main thread while the background thread carries on with the models and the messages.

I considered splitting the header off into a second task or a bare thread. That would need its own ordering rules, because model fetching and header fetching would then race, and it would give the activity one more thing to keep track of. Staying inside the one task means that progress and result both reach the main thread in the order they were sent, so the header step always runs before onPostExecute. Cancellation also behaves as it does today: a cancelled task delivers neither later progress nor onPostExecute.

I pass the JSON as the progress value instead of having onProgressUpdate read the activity field again. The step then works on exactly the string that was fetched, even if something else writes the field in the meantime. The field is still set first, so anything that reads it finds what it finds now. A null result from the fetch is safe as well: the argument has static type String, so the varargs call wraps it in a one-element array, values[0] is null, the JSONObject constructor throws, and the surrounding catch swallows that as it does today.

The second weakness sits in the menu loop. Each entry is read with getString for Menuname, Opentype and Openurl, and a missing key throws out of the loop into the single catch that covers the whole header. The call that makes the menu row visible comes after the loop, so it is skipped. Now that the menu is to be shown early, it makes little sense for one bad entry to hide it altogether.

Take a Menu array of three entries in which the second has no Openurl. Under the present code the first button is built and added, the second throws, the third is never looked at, and setVisibility is never reached. The user gets no menu at all, although two of the three entries are fine. With the new loop the second entry is skipped, the first and third become buttons, and the row is made visible. Both buttons have width 0 and weight 1, so each takes half the row.

To make that work cleanly I move the construction of one button into a method of its own, createMenuButton, which takes the entry and the stroke width and returns the finished TextView. The loop calls it inside a small try and adds the view only when it comes back. Since the three getString calls are the first thing the method does, a bad entry fails before any view exists, and nothing half-built can end up in the row. An entry that is not a JSON object at all fails in getJSONObject inside the same try and is treated the same way.

Checking the keys with has before building would be the other option. It would repeat the three key names in a second place, and it would miss entries that fail for another reason, such as the submenu icon not loading. A catch per entry covers all of these with one rule. The method declares throws Exception rather than a narrower type because it also reads and decodes an asset, and those helpers probably have checked exceptions of their own; today the broad catch around the block accepts whatever they throw.

The row needs a condition for becoming visible. If every entry is malformed, showing it would leave an empty strip, so a local flag records whether at least one button went in, and setVisibility is called only then. That agrees with today's result for such an array, where the first failure already leaves the row hidden. An array without faults gives the same buttons in the same order as before.

The outer catch stays, and its reach deserves a precise comment. A null or unreadable server info, a missing Returncode, or a failure in the title or logo part still ends the header step, and a failure ahead of the menu still skips the menu. I leave that alone: the evident fault is the menu entry, and the comment should say plainly which failures cost what.

What remains in onPostExecute is the message side. The MessageLoader thread must still start there and not in the progress step, because it passes modelInfo to every match call and modelInfo is not set when the server info is published. Keeping it at the top of onPostExecute preserves that guarantee. The list, the adapter and the hiding of the loading overlay also stay where they are, so the messages appear at the same stage as now.

One visible consequence is that the menu may be tapped while messages are still loading. The click listener hands MenuClickHelper the activity, the server port and the entry's own name, type and url, and otherwise works with the popup window and the selected menu name, so it does not rely on the messages or the model info. Whether the loading overlay covers the menu row until it is hidden is a matter of layout that still has to be checked; the title and logo sit in the action bar and should profit in any case.

A test should hold back the model fetch and assert that the title and menu are in place before it is released, and that MessageLoader has not started by then. For the menu it should pin down three cases: all entries valid, the second of three lacking Openurl giving two buttons in a visible row, and all entries invalid leaving the row hidden. A null server info should leave the header untouched and still fill the list.

@@ -1,10 +1,11 @@
 /*
- * Performs the first load of a conversation screen. In the background it fetches the server info
- * JSON and the model info, reads the conversation's messages and matches the newest 20 of type 1
- * against the models, storing each result in matchedResults by message id. On the main thread it
- * starts MessageLoader for the older messages, applies the title, logo and bottom menu from the
- * server info, copies the messages into the activity list and installs a new MessageAdapter. Every
- * match call passes modelInfo, so the fetches must come first.
+ * Performs the first load of a conversation screen in two steps. As soon as the background thread
+ * has the server info JSON, it publishes it and the main thread applies the title, logo and bottom
+ * menu. The background thread meanwhile fetches the model info, reads the conversation's messages
+ * and matches the newest 20 of type 1 against the models, storing each result in matchedResults by
+ * message id. When that is done, the main thread starts MessageLoader for the older messages,
+ * copies the messages into the activity list and installs a new MessageAdapter. Every match call
+ * passes modelInfo, so the model fetch must come before the matching.
  */
 package cn.cydatix.online.smsapi;
 
@@ -28,7 +29,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class LoadMessagesTask extends AsyncTask<Void, Void, List>
+public class LoadMessagesTask extends AsyncTask<Void, String, List>
 {
     final MessageActivity activity;
 
@@ -41,6 +42,9 @@
     {
         //初始化服务信息
         activity.serverInfoJson = SmsServerFetcher.fetchSync(activity, activity.serverPort, "all");
+        // Handed to onProgressUpdate now, so the header and menu do not wait for the model fetch
+        // and the matching below.
+        publishProgress(activity.serverInfoJson);
 
         //初始化服务模型
         activity.modelInfo = SmsModelFetcher.fetchAllModelSync(activity, activity.serverPort);
@@ -82,20 +86,16 @@
     }
 
     @Override
-    protected void onPostExecute(List participants)
-    {
-        super.onPostExecute(participants);
-
-        // Started only after doInBackground has set modelInfo, which MessageLoader passes to every
-        // match call; its results land in matchedResults after the adapter may already be bound.
-        new Thread(new MessageLoader(activity)).start();
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
 
         try
         {
-            // Any exception in this block, such as a null serverInfoJson or a missing key, is
-            // swallowed and skips the rest of the header and menu setup, while the message list
-            // below is still filled.
-            JSONObject data = new JSONObject(activity.serverInfoJson);
+            // A null or unreadable server info, a missing Returncode or a failure in the title or
+            // logo part is swallowed and skips the rest of this block. A bad Menu entry is caught
+            // inside the loop and costs only its own button.
+            JSONObject data = new JSONObject(values[0]);
             if ("200".equals(data.getString("Returncode")))
             {
                 // optString returns an empty string for a missing key and the text null for a JSON
@@ -117,63 +117,37 @@
                 }
 
                 JSONArray jo = data.optJSONArray("Menu");
-                // Example: a Menu array whose third entry lacks Openurl makes getString throw
-                // there; the first two buttons are already added, but the row stays INVISIBLE
-                // because the visibility call after the loop is skipped.
+                // Example: a Menu array of three entries whose second lacks Openurl gives a row of
+                // two buttons, each half of the width. The row stays INVISIBLE only when no entry
+                // yields a button.
                 if (jo != null && jo.length() > 0) {
                     int strokeWidth = DensityUtil.dp2px(activity, 1);
+                    boolean hasButton = false;
                     for (int i = 0; i < jo.length(); i++) {
-                        JSONObject top = jo.getJSONObject(i);
-                        String topName = top.getString("Menuname");
-                        String topOpentype = top.getString("Opentype");
-                        String topOpenurl = top.getString("Openurl");
-                        JSONArray jsonArray = top.optJSONArray("Submenu");
-
-                        TextView topText = new TextView(activity);
-                        //如果有子菜单，在菜单上显示菜单图标
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            Drawable d = new BitmapDrawable(BitmapUtil.decodeBytes(AssetReader.readAsset(activity, "i_menu_48.png")));
-                            int size = DensityUtil.dp2px(activity, 16);
-                            d.setBounds(0, 0, size, size);
-                            topText.setCompoundDrawables(d, null, null, null);
-                            int padding = DensityUtil.dp2px(activity, 15);
-                            topText.setCompoundDrawablePadding(-padding);
-                            topText.setPadding(padding, 0, 0, 0);
-                            topText.setIncludeFontPadding(false);
+                        try {
+                            activity.menuLayout.addView(createMenuButton(jo.getJSONObject(i), strokeWidth));
+                            hasButton = true;
+                        } catch (Exception e) {
                         }
-                        GradientDrawable topShape = new GradientDrawable();
-                        topShape.setShape(GradientDrawable.RECTANGLE);
-                        topShape.setColor(Color.parseColor("#ffffff"));
-                        // Half of the 1 dp width in whole pixels: if dp2px gives 3, the border is
-                        // 1 px; if it gives 1, integer division makes it 0.
-                        topShape.setStroke(strokeWidth / 2, Color.parseColor("#D2D2D2"));
-                        GradientDrawable topShapePress = new GradientDrawable();
-                        topShapePress.setShape(GradientDrawable.RECTANGLE);
-                        topShapePress.setColor(Color.parseColor("#D2D2D2"));
-                        topShapePress.setStroke(strokeWidth / 2, Color.parseColor("#D2D2D2"));
-                        StateListDrawable stateTopListDrawable = new StateListDrawable();
-                        stateTopListDrawable.addState(new int[]{}, topShape);
-                        stateTopListDrawable.addState(new int[]{android.R.attr.state_pressed}, topShapePress);
-                        topText.setBackgroundDrawable(stateTopListDrawable);
-                        topText.setText(topName);
-                        topText.setTextColor(Color.parseColor("#7A7A7A"));
-                        // Width 0 with weight 1 splits the menu row equally among all top buttons.
-                        topText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        topText.setGravity(Gravity.CENTER);
-                        topText.setTextSize(14f);
-                        // The listener keeps this task, the submenu array (null when absent) and
-                        // the top entry's own type and url, so one tap can either open a popup or
-                        // jump.
-                        topText.setOnClickListener(new TopMenuClickListener(this, jsonArray, topName, strokeWidth, topOpentype, topOpenurl));
-
-                        activity.menuLayout.addView(topText);
                     }
-                    activity.menuLayout.setVisibility(View.VISIBLE);
+                    if (hasButton) {
+                        activity.menuLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
         catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onPostExecute(List participants)
+    {
+        super.onPostExecute(participants);
+
+        // Started only after doInBackground has set modelInfo, which MessageLoader passes to every
+        // match call; its results land in matchedResults after the adapter may already be bound.
+        new Thread(new MessageLoader(activity)).start();
 
         if(participants != null && participants.size() > 0)
         {
@@ -197,4 +171,52 @@
         activity.listView.setAdapter(activity.adapter);
         activity.loadingLayout.setVisibility(View.GONE);
     }
+
+    // Throws when the entry lacks Menuname, Opentype or Openurl, before any view is created, so
+    // the caller can leave that entry out.
+    private TextView createMenuButton(JSONObject top, int strokeWidth) throws Exception
+    {
+        String topName = top.getString("Menuname");
+        String topOpentype = top.getString("Opentype");
+        String topOpenurl = top.getString("Openurl");
+        JSONArray jsonArray = top.optJSONArray("Submenu");
+
+        TextView topText = new TextView(activity);
+        //如果有子菜单，在菜单上显示菜单图标
+        if (jsonArray != null && jsonArray.length() > 0) {
+            Drawable d = new BitmapDrawable(BitmapUtil.decodeBytes(AssetReader.readAsset(activity, "i_menu_48.png")));
+            int size = DensityUtil.dp2px(activity, 16);
+            d.setBounds(0, 0, size, size);
+            topText.setCompoundDrawables(d, null, null, null);
+            int padding = DensityUtil.dp2px(activity, 15);
+            topText.setCompoundDrawablePadding(-padding);
+            topText.setPadding(padding, 0, 0, 0);
+            topText.setIncludeFontPadding(false);
+        }
+        GradientDrawable topShape = new GradientDrawable();
+        topShape.setShape(GradientDrawable.RECTANGLE);
+        topShape.setColor(Color.parseColor("#ffffff"));
+        // Half of the 1 dp width in whole pixels: if dp2px gives 3, the border is 1 px; if it
+        // gives 1, integer division makes it 0.
+        topShape.setStroke(strokeWidth / 2, Color.parseColor("#D2D2D2"));
+        GradientDrawable topShapePress = new GradientDrawable();
+        topShapePress.setShape(GradientDrawable.RECTANGLE);
+        topShapePress.setColor(Color.parseColor("#D2D2D2"));
+        topShapePress.setStroke(strokeWidth / 2, Color.parseColor("#D2D2D2"));
+        StateListDrawable stateTopListDrawable = new StateListDrawable();
+        stateTopListDrawable.addState(new int[]{}, topShape);
+        stateTopListDrawable.addState(new int[]{android.R.attr.state_pressed}, topShapePress);
+        topText.setBackgroundDrawable(stateTopListDrawable);
+        topText.setText(topName);
+        topText.setTextColor(Color.parseColor("#7A7A7A"));
+        // Width 0 with weight 1 splits the menu row equally among all top buttons.
+        topText.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        topText.setGravity(Gravity.CENTER);
+        topText.setTextSize(14f);
+        // The listener keeps this task, the submenu array (null when absent) and the top entry's
+        // own type and url, so one tap can either open a popup or jump.
+        topText.setOnClickListener(new TopMenuClickListener(this, jsonArray, topName, strokeWidth, topOpentype, topOpenurl));
+
+        return topText;
+    }
 }
